Image messages carry the width and height that arrive with them, but the model passes them on exactly as received, with no check and nothing derived from them. Whatever lays out a chat image has to repeat its own arithmetic: guard against a zero or negative side, compute the aspect ratio, and scale the picture into the space available. It is easy to get wrong and end up dividing by zero or drawing a squashed image. The image message itself should say whether its size can be trusted, what its aspect ratio is, and what size it should be drawn at inside a given box, never enlarged past its own width. The stored and reported raw values must stay as they are.

Today the image message model keeps four pieces of image data: the image URL, an optional link URL, and two ints, `width` and `height`. The comment on those ints says plainly that they are stored exactly as given, with no range or zero check. The getters simply hand the numbers back. Nothing in the class turns them into something a view can use directly, so the model holds the raw material for laying out an image but offers nothing for the layout itself.

That gap matters because the size is the one part of an image message that is awkward to consume. A zero height makes any width-over-height ratio blow up, and a negative value gives a mirrored or nonsensical layout. An image larger than the bubble has to be scaled down while keeping its proportions, and a tall, narrow image also has to fit a height limit. The chatbot view holder casts incoming data to this class and very probably sizes an image view from these numbers, so every such consumer has to redo that logic. The sensible home for it is the class that owns the numbers.

I keep `getWidth` and `getHeight` exactly as they are. The database layer reads them and stores them next to the image URL. If the getters started returning adjusted values, what gets saved would change, and a history restored through the constructor that takes `ctime` would no longer round-trip. The raw values also stay in the fields untouched. Everything new is derived on request.

The first helper is `hasValidSize`, which is true only when both sides are strictly positive. On top of it sits `getAspectRatio`, which returns width divided by height as a float. When the size is not valid it returns a class constant, `DEFAULT_ASPECT_RATIO`, set to 1, so an image with unknown dimensions is treated as a square. I considered returning zero or throwing instead. Zero would only move the division-by-zero problem to the caller, and throwing over data that came from a server or the database is far too harsh for a cosmetic concern. A square placeholder is the least surprising choice. The constant sits beside the existing static `value` label, so the fallback is named and documented in one place.

The third piece answers the question a view actually asks: given a box of `maxWidth` by `maxHeight`, what size should I draw this image at? I expose it as `getFittedWidth` and `getFittedHeight`, both backed by one private `fitSize` that returns the pair. Two int getters fit the existing style of this class better than a new public size type would. They also need nothing beyond plain Java, which matters because the file uses only the standard library and the androidx annotations.

The algorithm works like this. If either bound is zero or negative, the result is 0 by 0, since there is no space to fit into. Otherwise the starting width is the image's own width capped at `maxWidth`, so a small image is never stretched larger than it is. For an image without a valid size, the starting width is `maxWidth`. The height follows from the ratio. If that height exceeds `maxHeight`, the height is clamped and the width is recomputed from the ratio. Both results are rounded with `Math.round` and kept at a minimum of 1, so an extremely thin image does not collapse to an invisible zero-pixel side.

Some concrete cases. For a 1000 by 500 image in a 600 by 600 box, the starting width is min(1000, 600) = 600, the ratio is 2, so the height is 300 and the result is 600 by 300. Today the class answers only with 1000 and 500, and the caller must work out the rest. For a 300 by 1200 image in the same box, the starting width is 300 and the height would be 1200, which is above 600. The height is therefore clamped to 600, and the width becomes 600 × 0.25 = 150, giving 150 by 600. For an image that arrived with 0 by 0 in a 600 by 400 box, the ratio falls back to 1, the starting width is 600, the height 600 is clamped to 400, and the result is 400 by 400. The old `getAspectRatio`-style arithmetic a caller would write there is 0 divided by 0.

A few edge cases still need thought. If only one side is non-positive, such as 800 by 0, `hasValidSize` is false and the square fallback applies. The positive width is deliberately ignored, because a ratio built from one side is meaningless. Integer overflow is not a concern, because the arithmetic runs in float after the initial `Math.min`. Rounding can put the fitted side one pixel away from the exact product, which is acceptable for layout. `fitSize` allocates a small array on each call. A view asking for both sides does the computation twice, but that is negligible next to image loading, and it keeps the public surface to two plain getters.

Beyond the new code, I mend the documentation around it. The field comment still says the values are stored without checks, which stays true, and now also points readers to the helpers and their square fallback. Both constructors' javadoc currently omits `width` and `height`. I add those params and state there that a value of zero or less means the size is unknown, so whoever builds messages from JSON or from the database knows how such input is treated. A short javadoc on `getWidth` states that it returns the raw value for storage and that layout should use the fitted getters. Nothing else in the class changes. `getValue` still returns the fixed label, and the constructors still store exactly what they receive.

A test should pin down these behaviours. `hasValidSize` is false for 0 by 500, 500 by 0 and negative values, and true for 1 by 1. `getAspectRatio` gives 2.0 for 1000 by 500 and 1.0 for any invalid size. The three fitting examples above give 600 by 300, 150 by 600 and 400 by 400. A 200 by 100 image in a 600 by 600 box stays at 200 by 100, because it is not enlarged. Bounds of 0 or below give 0 by 0. A 10000 by 1 image in a 100 by 100 box gives 100 by 1 rather than 0 height. Finally, `getWidth` and `getHeight` still return exactly the constructor arguments, including zeros and negatives.

@@ -15,6 +15,11 @@
     private static String value = "사진";
 
     /**
+     * Aspect ratio (width / height) used when the image size is unknown or invalid.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
      * 이미지 url
      */
     @NonNull
@@ -26,6 +31,8 @@
     private String linkUrl;
     /**
      * Width and height are stored exactly as given, with no range or zero check.
+     * For layout use hasValidSize, getAspectRatio and getFittedWidth/getFittedHeight,
+     * which fall back to a square when either side is zero or negative.
      */
     private int width;
     private int height;
@@ -38,6 +45,8 @@
      * @param typingSpeed 타이핑 속도
      * @param imageUrl 이미지 url
      * @param linkUrl 클릭 시 이동할 Url 주소
+     * @param width original image width, zero or less if unknown
+     * @param height original image height, zero or less if unknown
      */
     public ImageMessageData(Direction direction, Type type, int typingSpeed, boolean isShowTyping, @NonNull String imageUrl, @Nullable String linkUrl, int width, int height) {
         // This overload uses the current time as the creation time.
@@ -56,6 +65,8 @@
      * @param typingSpeed 타이핑 속도
      * @param imageUrl 이미지 url
      * @param linkUrl 클릭 시 이동할 Url 주소
+     * @param width original image width, zero or less if unknown
+     * @param height original image height, zero or less if unknown
      */
     public ImageMessageData(Direction direction, Type type, Date ctime, int typingSpeed, boolean isShowTyping, @NonNull String imageUrl, @Nullable String linkUrl, int width, int height) {
         // This overload keeps a given creation time, for example for restored history.
@@ -83,6 +94,9 @@
         return linkUrl;
     }
 
+    /**
+     * Raw width as given, kept for storage. Use getFittedWidth for layout.
+     */
     public int getWidth() {
         return width;
     }
@@ -90,4 +104,50 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Whether both width and height are positive, so the aspect ratio can be trusted.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Aspect ratio as width / height, or DEFAULT_ASPECT_RATIO when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Width to display the image at inside the given box, keeping the aspect ratio.
+     * The image is never enlarged beyond its own width.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSize(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Height to display the image at inside the given box, keeping the aspect ratio.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSize(maxWidth, maxHeight)[1];
+    }
+
+    private int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        float ratio = getAspectRatio();
+        float targetWidth = hasValidSize() ? Math.min(width, maxWidth) : maxWidth;
+        float targetHeight = targetWidth / ratio;
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = targetHeight * ratio;
+        }
+        return new int[] {Math.max(1, Math.round(targetWidth)), Math.max(1, Math.round(targetHeight))};
+    }
 }
